Work queued through addPendingTask is meant to be pending work, yet it never stops being pending. Every qualifying move to the background submits everything queued since the process started, including tasks that finished long ago or are still running. Pending transactions are therefore repeated, and the backlog only grows. Each queued task should run to completion once and then be forgotten. A task that fails, or that the pool refuses, should stay pending for the next move to the background. Queuing work from any thread must be safe. Callers wanting work on every move must queue it again each time.

The queue behind addPendingTask is a static ArrayList that only ever receives elements. When a background broadcast qualifies, runPendingTasks copies the list into an array and passes each Runnable to executeWithType on the LOW_IO pool. Nothing takes a Runnable out afterwards, and the comment on the field says so openly: the list is never cleared, so each qualifying broadcast submits all tasks added so far again.

That contradicts the word pending. The class comment speaks of executing pending transactions, and a transaction that has been carried out is no longer pending. Repeating it may be harmless for something like a flush, but it is wrong for anything that sends or records. It also holds every Runnable, and whatever that Runnable captures, for the life of the process.

Take task A queued before the first move to the background and task B queued before the second, with three qualifying moves in all. Today the first move submits A, the second submits A and B, and the third submits A and B again. That is five submissions for two pieces of work. With the new lines, and both tasks finishing between moves, the first move submits A, the second submits B and the third submits nothing.

The obvious remedy is to clear the list after the loop. I reject it for two reasons. A task added from another thread between the toArray call and the clear would vanish without ever being submitted. And a task that throws halfway would be gone, whereas today it gets another chance at the next move, if only by accident. I want to stop the repetition of finished work without taking that second chance away from unfinished work.

So the point at which a task leaves the queue should be its successful end, not its submission. The Runnable itself cannot report that, so I wrap each one in a small private PendingTask that implements Runnable. Its run method calls the wrapped Runnable and removes the entry from pendingTasks only if that call returns normally. If it throws, the entry stays and is released for the next move. The throwable still propagates to the pool, because I use a finally block and catch nothing.

Keeping an entry until it finishes opens a new question: what if the app returns to the foreground and leaves again while the task is still waiting or running? Today that case puts a second copy beside the first. A submitted flag on the entry settles it. The submit method claims the flag with compareAndSet and returns at once if the pool already has the task. For a slow A and two quick moves, the present lines give two overlapping runs and the new ones give one.

The flag has to be put back in exactly two situations. One is a run that throws. The other is executeWithType itself throwing, in which case the task never reached the pool and must not look as if it had. In that second case the exception still leaves runPendingTasks as it does now, and the tasks behind the refused one are unclaimed, so the next qualifying move picks them up. A pool that drops work silently would leave an entry claimed for good; how the LOW_IO pool behaves when saturated still has to be checked.

After a successful run I deliberately leave the flag set. The loop walks a snapshot, so it may reach an entry that finishes and leaves the queue a moment earlier. If success also reset the flag, that stale entry could be claimed and run a second time. With the flag left set, the claim fails and the snapshot does no harm.

Threads matter more than before. Additions can already come from anywhere, since addPendingTask is public and static, and a plain ArrayList does not tolerate an add during toArray. Now removals happen on pool threads as well. I switch the field to CopyOnWriteArrayList, whose iterator walks a fixed snapshot. That replaces the manual array copy and the cast, and it needs no lock around the call into the executor. The list is short and rarely written, so copying on each write costs little.

Removal relies on equality, so it is worth being sure about that. PendingTask does not override equals, so remove(this) takes out precisely that entry. If a caller queues the same Runnable twice, there are two entries and each runs to its end once, which matches two requests. I do not merge them, because nothing in the present lines suggests that a second request should be ignored.

A Runnable that queues itself again from inside its own run also behaves sensibly. The new entry goes to the end of the list, the current loop does not see it because of the snapshot, and the old entry goes away when the run ends. This is the way for a caller to keep doing something on every move. It is also the one visible change: a caller that queues once and counts on repetition gets a single completed run from now on. The signature of addPendingTask stays the same, and its new comment states the rule.

The rest of the receiver keeps its logic. The condition deciding whether a background broadcast qualifies is untouched, and so is setting the foreground state to false after the tasks are submitted. Only the comment above the condition changes, because it should speak of open tasks. The descriptions at the top and on the field would otherwise be false, so they change too. The one construction I know of, in the application class, registers an instance with the service and does not touch the queue.

Tests should pin five things. A task that completes is not submitted at the next qualifying move. A task that throws is submitted again, and disappears once it succeeds. A task still held by the pool is not submitted a second time. If executeWithType throws, neither the refused task nor those after it are lost. Finally, a task added during a run waits for the next move. Since the queue is static, each test has to let its tasks finish so that it leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver for three actions: return to foreground, move to background and
  * connectivity change. It is registered only between onServiceCreate and onServiceDestroy. On a
- * qualifying background broadcast it submits every Runnable queued through the static
- * addPendingTask to TaskExecutor's LOW_IO pool. On a connectivity change it re-broadcasts the
+ * qualifying background broadcast it submits to TaskExecutor's LOW_IO pool every Runnable queued
+ * through the static addPendingTask that has not finished and is not with the pool already. A
+ * finished Runnable leaves the queue. On a connectivity change it re-broadcasts the
  * current network type. The intent hooks do nothing and accept nothing.
  */
 package com.melbeza.steel.libutils.business;
@@ -19,7 +20,8 @@
 import com.melbeza.steel.libutils.utils.ActivityHelper;
 import com.melbeza.steel.libutils.utils.AppConstants;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * According to the App's foreground/background status
@@ -30,10 +32,60 @@
 
     public static final String ACTION_STATE_MONITOR = "com.melbeza.statemonitor_action";
     /**
-     * Static, so it is shared by every instance. It is never cleared, so each qualifying
-     * background broadcast submits all tasks added so far again.
+     * Static, so it is shared by every instance. A task stays here until it has run without
+     * throwing. Tasks are added by callers and removed on pool threads, hence the concurrent list.
      */
-    private static ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>(3);
+    private static final CopyOnWriteArrayList<PendingTask> pendingTasks = new CopyOnWriteArrayList<PendingTask>();
+
+    /**
+     * One queued Runnable, which takes itself out of pendingTasks when it is done.
+     */
+    private static class PendingTask implements Runnable {
+
+        private final Runnable runnable;
+
+        /**
+         * True while the pool has the task. It stays true after a successful run, so that a loop
+         * over an older snapshot of the queue cannot submit the finished task again.
+         */
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void submit() {
+            if (!submitted.compareAndSet(false, true)) {
+                return;
+            }
+            boolean handedOver = false;
+            try {
+                // executeWithType wraps the task at priority 5.
+                TaskExecutor.getInstance().executeWithType(this, ThreadTypes.PoolType.LOW_IO);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    submitted.set(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                runnable.run();
+                finished = true;
+            } finally {
+                if (finished) {
+                    pendingTasks.remove(this);
+                } else {
+                    // Still pending, the next qualifying background broadcast tries it again.
+                    submitted.set(false);
+                }
+            }
+        }
+    }
 
     private Context context;
 
@@ -56,8 +108,8 @@
             } else if (AppConstants.backToBackgroundAction.equals(action)) {
                 boolean appInForeground = ActivityHelper.getInstance(NetworkStateMonitor.this.context).isForeground();
                 boolean fromOtherProc = intent.getBooleanExtra("forground_from_other_proc", false);
-                // The condition reduces to fromOtherProc XOR appInForeground. Tasks run when the
-                // broadcast is local with the app in the foreground, or from another process with
+                // The condition reduces to fromOtherProc XOR appInForeground. Open tasks are submitted
+                // when the broadcast is local with the app in the foreground, or from another process with
                 // the app in the background. When both flags are true or both are false, nothing
                 // happens.
                 if ((!fromOtherProc || !appInForeground) && (!fromOtherProc && appInForeground || fromOtherProc && !appInForeground)) {
@@ -80,12 +132,10 @@
     }
 
     private void runPendingTasks() {
-        // Iterates over an array snapshot, so the loop walks a fixed set of tasks. Each task is
-        // wrapped at priority 5 by executeWithType.
-        Object[] objs = pendingTasks.toArray();
-        for (Object o : objs) {
-            Runnable r = (Runnable) o;
-            TaskExecutor.getInstance().executeWithType(r, ThreadTypes.PoolType.LOW_IO);
+        // The iterator walks a snapshot, so the loop sees a fixed set of tasks even if some are
+        // added or finish meanwhile.
+        for (PendingTask task : pendingTasks) {
+            task.submit();
         }
     }
 
@@ -120,8 +170,13 @@
         return false;
     }
 
+    /**
+     * Queues a task for the next qualifying move to the background. It runs to completion once;
+     * if it throws, it is tried again at the next such move. To repeat finished work, add it again.
+     * May be called from any thread.
+     */
     public static void addPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(runnable));
     }
 
     @Override
